A user defined report can be copied to only one target at a time. Sending the same report to several environments or app tiers means a separate copy for each, and each copy exports the report again, so a bad target may only surface after others are already changed. We want one copy to serve any number of targets: export once, check every target first, count a repeated target once, and let a failing target not hold back the rest. The first failure is still raised at the end, and callers can learn which targets succeeded and why others failed. Single-target copies behave as today.

The class is built around exactly one destination. The fields `m_targetEnvironment`, `m_targetId` and `m_targetCrossAppTiers` hold it, the constructor fills them, and `copy()` runs its checks, asks for an export, brings the zip over, sends it on and imports it. Nothing in that sequence needs the destination to be single except those three fields and the methods that read them.

The cost shows when one report has to reach several places. With a source app tier in PROD and targets QA/app1, QA/app2 and UAT/app1, a caller builds three objects and calls `copy()` three times. That means three export requests for the same report. If the report is altered on the source between the first and the third export, the targets can end up with different contents although the operator believes one report went out.

The second weakness is in the checks. `copy()` is careful to check technology, installation and permissions before it exports anything, but that care only covers its own single target. In the example, a missing permission on UAT is found when the third object runs, after both QA app tiers have been changed. I want the same promise, that a failed check leaves nothing exported or transferred, to hold for the whole set.

A loop in the caller cannot give that, because the export and the checks both live behind `copy()`. Splitting `copy()` into public steps for callers to arrange would give it, but it would also let them import without checking. So the list of targets belongs inside the class, and `copy()` stays the one entry point.

For the interface I keep the six-argument constructor and let it register the first target, then offer `addTarget` for further ones. The command-line driver that builds this class keeps compiling and gets a list of one. A constructor taking arrays of environment and app tier names would need rules for arrays of different length, whereas `addTarget` takes each pair together.

The three loose fields become one small private `Target` holding the environment, the id, the cross app tier flag and a readable name. Three parallel lists would work too, but every method would then carry an index. The name is made from the strings the caller passed, such as "QA/app1", so it matches what the caller typed and needs no further lookup.

The order of lookups in the constructor deserves care. Today it loads the source environment, then the target environment, and only then resolves the two app tiers. If the source app tier and the target environment are both wrong, the error about the environment comes first. Simply passing names to `addTarget` at the end would turn that around, so the constructor still loads the target environment early and hands the loaded object to a private overload.

Adding the same target twice should not import twice. Comparing ids alone is not enough, because `getId` gives an environment id for "Cross-AppTiers" and an app tier id otherwise, and the two numbers may coincide. An environment with id 12 and an app tier with id 12 are different destinations. The comparison therefore looks at the cross app tier flag together with the id, and a repeated target is quietly left out.

For technology, the source app tier is loaded once and each target is held against it with the comparison that exists now. Both sides cross app tiers still passes, and one side cross and the other not still fails with the same error. The sequence also stays: technology, then installation on the source and the targets, then permissions on the source and the targets. One limit remains: the technology error does not say which target caused it. I leave its number and text alone, since message handling elsewhere probably depends on them.

Once the zip is on the main server, the targets are independent of each other. Stopping at the first import that fails would leave later targets unserved for no good reason. So each target gets its own attempt, a `PssInternalException` is kept against its name, and the loop goes on. With one target the kept exception is the very object that is thrown at the end, so that caller sees what it sees today. An unchecked exception still ends the run at once, because it more likely points to a fault in the program than to a bad target.

Throwing only the first failure would hide the others, so the object remembers the outcome. Suppose QA/app1 imports, QA/app2 is refused and UAT/app1 imports. `copy()` throws the refusal from QA/app2, `getCopiedTargets()` gives "QA/app1" and "UAT/app1", and `getFailedTargets()` maps "QA/app2" to its exception. If a check fails before the export, both are empty, which tells the caller that nothing was touched. Both are cleared when `copy()` starts and handed out as copies, so a second run does not alter a result someone already holds.

Two app tiers of one environment share a proxy, so it is tempting to transfer the zip once and import it twice. I do not do that. The server may well consume or remove the zip when it imports it, and I would have to confirm otherwise first. One extra transfer is cheap beside an import that fails for want of its file. The import request itself keeps its shape and only takes its id from the target at hand, so with app tier ids 12 and 15 the two requests carry 12 and 15 in turn.

The lists use generics and the enhanced for loop, which need Java 5 or later. I expect the build already allows that, but the source level is worth checking.

Tests should pin down that one target gives the same requests in the same order as now, and that its exception arrives unchanged. With three targets there should be one export and three imports, each with its own id. A failed permission on the last target must mean no export at all. A failure in the middle must leave the others imported and be reported under the right name, and a repeated target must lead to a single import, while an environment and an app tier with equal ids must lead to two.

@@ -1,4 +1,9 @@
 package com.sydalia.foresight.reports;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sydalia.foresight.setup.components.RegisteredProductForesight;
 import com.sydalia.infra.db.DbAppTier;
@@ -27,11 +32,13 @@
  */
 public class UserDefinedReport {
 	private DbEnvironment m_sourceEnvironment;
-	private DbEnvironment m_targetEnvironment;
 	private int m_sourceId;
-	private int m_targetId;
 	private boolean m_sourceCrossAppTiers;
-	private boolean m_targetCrossAppTiers;
+	// The targets in the order they were given. The constructor always adds the first one.
+	private final List<Target> m_targets = new ArrayList<Target>();
+	// The outcome of the last copy, by target name. Both are empty when a check failed.
+	private final List<String> m_copiedTargets = new ArrayList<String>();
+	private final Map<String, PssInternalException> m_failedTargets = new LinkedHashMap<String, PssInternalException>();
 	private String m_sourceReport;
 	private UserPermissionsManager m_userPermissionsManager;
 	private static final String EXPORT_MSG_CODE = "fs-export-import";
@@ -52,12 +59,13 @@
 			String sourceReport, String targetEnvironment,
 			String targetAppTier, int userId) throws PssInternalException {
 		m_sourceEnvironment = DbEnvironment.loadByName(sourceEnvironment, true);
-		m_targetEnvironment = DbEnvironment.loadByName(targetEnvironment, true);
+		// Both environments are looked up before any app tier, so an unknown environment is
+		// reported ahead of an unknown app tier.
+		DbEnvironment firstTarget = DbEnvironment.loadByName(targetEnvironment, true);
 
 		m_sourceId = getId(m_sourceEnvironment, sourceAppTier);
-		m_targetId = getId(m_targetEnvironment, targetAppTier);
 		m_sourceCrossAppTiers = sourceAppTier.equals("Cross-AppTiers");
-		m_targetCrossAppTiers = targetAppTier.equals("Cross-AppTiers");
+		addTarget(firstTarget, targetEnvironment, targetAppTier);
 
 		m_sourceReport = sourceReport;
 
@@ -65,23 +73,110 @@
 	}
 
 	/**
+	 * Job: This method adds one more target, next to the one given to the
+	 * constructor. A target that was already given is not added again.
+	 * 
+	 * @param targetEnvironment (environment name)
+	 * @param targetAppTier (apptier name, or "Cross-AppTiers")
+	 * @throws PssInternalException
+	 */
+	public void addTarget(String targetEnvironment, String targetAppTier)
+			throws PssInternalException {
+		addTarget(DbEnvironment.loadByName(targetEnvironment, true),
+				targetEnvironment, targetAppTier);
+	}
+
+	/**
+	 * Job: This method returns the targets that the last copy imported the
+	 * report to, each as "environment/apptier".
+	 * 
+	 * @return List (target names, in the order they were given)
+	 */
+	public List<String> getCopiedTargets() {
+		return new ArrayList<String>(m_copiedTargets);
+	}
+
+	/**
+	 * Job: This method returns the targets that the last copy could not import
+	 * the report to, each as "environment/apptier" with the reason.
+	 * 
+	 * @return Map (target name to its exception, in the order they were given)
+	 */
+	public Map<String, PssInternalException> getFailedTargets() {
+		return new LinkedHashMap<String, PssInternalException>(m_failedTargets);
+	}
+
+	/**
+	 * Job: This method adds a target whose environment is already loaded.
+	 * 
+	 */
+	private void addTarget(DbEnvironment environment, String environmentName,
+			String apptierName) throws PssInternalException {
+		Target added = new Target(environment, getId(environment, apptierName),
+				apptierName.equals("Cross-AppTiers"),
+				environmentName + "/" + apptierName);
+
+		for (Target target : m_targets) {
+			if (target.isSameAs(added)) {
+				return;
+			}
+		}
+
+		m_targets.add(added);
+	}
+
+	/**
 	 * Job: This method gives core functionality Send export request to server,
-	 * copy report to main server ,send to target server and try to import.
+	 * copy report to main server ,send to every target server and try to import.
+	 * The report is exported once for all the targets. A target that fails does
+	 * not stop the ones after it, and the first failure is thrown at the end.
 	 * 
 	 */
 	public void copy() throws PssInternalException {
-		// The checks run before any export, so a failed technology, installation or permission
-		// check leaves nothing exported or transferred. Each step after that takes the previous
-		// step's result: export zip name, then local path, then target file name, then import.
+		m_copiedTargets.clear();
+		m_failedTargets.clear();
+
+		// The checks of all the targets run before any export, so a failed technology,
+		// installation or permission check leaves nothing exported or transferred. Each step
+		// after that takes the previous step's result: export zip name, then local path, then
+		// for each target its file name and the import.
 		ensureSameTechnology();
 		ensureForesightInstalled(m_sourceEnvironment);
-		ensureForesightInstalled(m_targetEnvironment);
+
+		for (Target target : m_targets) {
+			ensureForesightInstalled(target.getEnvironment());
+		}
+
 		checkPermissions();
 		String zipName = sendExportRequest();
 		String localFullPath = bringZipReportToMainServer(zipName);
-		String fileName = sendZipReportToDestination(localFullPath);
-		sendImportRequest(fileName);
-
+		copyToTargets(localFullPath);
+
+	}
+
+	/**
+	 * Job: This method sends the exported report to each target and imports it
+	 * there. It tries all the targets before it throws the first failure.
+	 * 
+	 */
+	private void copyToTargets(String localFullPath) throws PssInternalException {
+
+		for (Target target : m_targets) {
+			try {
+				// The zip is sent again for each target, also when two targets share a server,
+				// so no import depends on what an earlier import left there.
+				String fileName = sendZipReportToDestination(localFullPath, target);
+				sendImportRequest(fileName, target);
+				m_copiedTargets.add(target.getName());
+			}
+			catch (PssInternalException e) {
+				m_failedTargets.put(target.getName(), e);
+			}
+		}
+
+		if (!m_failedTargets.isEmpty()) {
+			throw m_failedTargets.values().iterator().next();
+		}
 	}
 
 	/**
@@ -133,7 +228,20 @@
 	 */
 	private void ensureSameTechnology() throws PssInternalException {
 		DbAppTier source = m_sourceCrossAppTiers ? null : DbAppTier.loadById(m_sourceId,false);
-		DbAppTier target = m_targetCrossAppTiers ? null : DbAppTier.loadById(m_targetId,false);
+
+		for (Target target : m_targets) {
+			DbAppTier targetAppTier = target.isCrossAppTiers() ? null : DbAppTier.loadById(target.getId(),false);
+			ensureSameTechnology(source, targetAppTier);
+		}
+	}
+
+	/**
+	 * Job: This method compares the source with one target. Null stands for
+	 * cross Apptiers.
+	 * 
+	 */
+	private void ensureSameTechnology(DbAppTier source, DbAppTier target)
+			throws PssInternalException {
 
 		if (source == null && target == null) {
 			return;
@@ -163,15 +271,17 @@
 	 * 
 	 */
 	private void checkPermissions() throws PssInternalException {
-		// Full monitor control is required on both environments. A check that fails throws before
-		// any request is sent.
+		// Full monitor control is required on the source and on every target environment. A check
+		// that fails throws before any request is sent.
 		m_userPermissionsManager.verifyPermission(ResourceTypeEnvironment
 				.getInstance(), m_sourceEnvironment.getId(),
 				new Permission[] { UserPermissionsManager.MONITOR_FULL_CONTROL });
 
-		m_userPermissionsManager.verifyPermission(ResourceTypeEnvironment
-				.getInstance(), m_targetEnvironment.getId(),
-				new Permission[] { UserPermissionsManager.MONITOR_FULL_CONTROL });
+		for (Target target : m_targets) {
+			m_userPermissionsManager.verifyPermission(ResourceTypeEnvironment
+					.getInstance(), target.getEnvironment().getId(),
+					new Permission[] { UserPermissionsManager.MONITOR_FULL_CONTROL });
+		}
 
 	}
 
@@ -179,9 +289,9 @@
 	 * Job: This method is used to copy report to the target Foresight server. 
 	 * 
 	 */
-	private String sendZipReportToDestination(String localFullPath)
+	private String sendZipReportToDestination(String localFullPath, Target target)
 			throws PssInternalException {
-		DbProxy proxy = m_targetEnvironment.getProxy();
+		DbProxy proxy = target.getEnvironment().getProxy();
 
 		DbInstallation foresightInstallation = RegisteredProductForesight.TYPE_FOCAL
 				.getInstalledDbInstallation(proxy);
@@ -209,16 +319,17 @@
 	 * @throws PssInternalException 
 	 *  
 	 */
-	private void sendImportRequest(String zipName) throws PssInternalException {
-
-		int proxyID = m_targetEnvironment.getProxy().getId();
+	private void sendImportRequest(String zipName, Target target)
+			throws PssInternalException {
+
+		int proxyID = target.getEnvironment().getProxy().getId();
 		// Both requests go to the Foresight product on the proxy of their own environment. The
 		// export goes to the source proxy and the import to the target proxy.
 		String alias = "/proxy/" + proxyID + "/product_n_code/" + "FS/FP";
 
 		ClientRequestor requestor = new ClientRequestor(EXPORT_MSG_CODE, alias);
 
-		ClientData data = new ClientData(getImportRequestDoc(zipName));
+		ClientData data = new ClientData(getImportRequestDoc(zipName, target));
 		data = requestor.sendAndReceive(data);
 
 		Document responseDoc = data.getReturnedXml();
@@ -326,7 +437,7 @@
 	 * Job: This method is used to get import request document.
 	 *
 	 */
-	private Document getImportRequestDoc(String zipName) {
+	private Document getImportRequestDoc(String zipName, Target target) {
 
 		Element root = new Element(ROOT_STR);
 
@@ -339,7 +450,7 @@
 		reportNameE.addContent(zipName);
 
 		Element apptierE = new Element(APPTIER_STR);
-		apptierE.addContent(Integer.toString(m_targetId));
+		apptierE.addContent(Integer.toString(target.getId()));
 
 		root.addContent(reportNameE);
 		root.addContent(apptierE);
@@ -349,4 +460,49 @@
 		return doc;
 
 	}
+
+	/**
+	 * Job: This class holds one place that the report is copied to.
+	 * 
+	 */
+	private static class Target {
+		private final DbEnvironment m_environment;
+		private final int m_id;
+		private final boolean m_crossAppTiers;
+		private final String m_name;
+
+		Target(DbEnvironment environment, int id, boolean crossAppTiers,
+				String name) {
+			m_environment = environment;
+			m_id = id;
+			m_crossAppTiers = crossAppTiers;
+			m_name = name;
+		}
+
+		DbEnvironment getEnvironment() {
+			return m_environment;
+		}
+
+		/**
+		 * Job: This method returns the environment id for cross Apptiers, else
+		 * it returns the apptier id.
+		 */
+		int getId() {
+			return m_id;
+		}
+
+		boolean isCrossAppTiers() {
+			return m_crossAppTiers;
+		}
+
+		String getName() {
+			return m_name;
+		}
+
+		boolean isSameAs(Target other) {
+			// An environment and an app tier can have the same id number, so the id only counts
+			// between two targets of the same kind.
+			return m_crossAppTiers == other.m_crossAppTiers && m_id == other.m_id;
+		}
+	}
 }
